When the server sends a set of switch values and one of them is not a boolean, every switch checked after it is silently ignored, even if its value is fine. Which switches take effect then depends on the order in which we check them. A bad value should cost only its own switch: that one keeps its current state, each bad value gets its own line in the log, and all the others are applied. The four stored switches should also be saved together, not one by one, so that preferences never hold a mix of old and new values.

The update method handles the four switches inside a single try block. For each key it checks whether the JSON has it, calls getBoolean, compares the result with the field and assigns it if it differs. Because all four steps share one try, the first getBoolean that throws ends the whole sequence. The catch then logs the message and either returns or carries on with whatever was assigned before the failure.

The cause is therefore the scope of the error handling, not the parsing. getBoolean throws when the value is neither a boolean nor a "true" or "false" string, and that includes an explicit JSON null, since has returns true for a key that is mapped to null. The exception says something about one key only, yet the present control flow treats it as the end of the update. The switches are checked in the fixed order one, two, three, four, so a bad value for the first blocks all the others, while a bad value for the fourth blocks nothing else.

Take all four fields as true, and an update that carries false for flagOneKey, the number 1 for flagTwoKey and false for flagFourKey. Today flagOne becomes false and changed becomes true, then the read of the second key throws. The catch logs it, sees that changed is true and falls through, so the method saves and broadcasts a state in which flagFour is still true. The server has asked for flagFour to be off, and nothing in the log says that this request is dropped. With each key read on its own, flagOne and flagFour both end up false, flagTwo stays true, and one error line is logged.

A second case is worse. With the same starting fields, suppose flagOneKey carries the number 1 and flagTwoKey carries false. Today the very first read throws, changed is still false, and the method returns after the error line: no switch moves, nothing is saved and no broadcast goes out. Under the new code flagTwo becomes false, the state is saved and the broadcast is made, while flagOne keeps its current value.

I weigh one real alternative, which is to reject the whole update if any value is bad. That also removes the dependence on order, and it is easy to write: read four locals in the existing try and return from the catch. But it makes one malformed value block three good ones in every position, where today a late bad value at least lets the earlier ones through. For switches that a server turns on and off, I would rather apply what is clearly stated and report the rest.

So the reading moves into a small helper that takes the JSON, the key, the current value and a list for failures. An absent key returns the current value, which preserves the rule that missing keys change nothing. A failing read adds the exception to the list and also returns the current value. The caller can treat both cases alike afterwards, since a flag that keeps its current value can never count as a change.

I keep catching Throwable in the helper, as the method does now. Narrowing it to the JSON exception would be tidier, but it would let any other failure escape into whoever passes the update in, and that is a difference nobody asks for. The helper keeps both the has check and the getBoolean call inside its try for the same reason.

With four new values in hand, changed becomes one expression that compares each of them with its field. This has to be computed before the fields are assigned, otherwise every comparison is trivially equal and no update would ever be saved. After that the four assignments are unconditional, because assigning an equal value has no effect. Resending identical values still ends at the check on changed that follows the state log, before any write or broadcast.

The error lines are logged from the collected list, one for each bad key, with the same prefix and the exception's message as now. This is a visible difference for an update with several bad values: today only the first is reported, because the others are never reached. I log after the fields are set, which is also the order today for a flag assigned before the failure. One detail needs care, namely the early return when something fails and nothing changes. Today the method returns straight after the error line and skips the state log, so I keep that with a condition that requires both no change and at least one failure. A clean update without changes still gets its state log as before.

Saving is the other half of the same problem. At present the method calls saveBoolean four times, and each call opens its own editor and applies it. Each apply makes its value visible in the in-memory preferences separately and queues its own write, so there are moments when the stored set is partly old and partly new. If the process dies at such a moment, the next start could load a combination that the server never sent. The window is small, but it is needless, since all four values are known before the first call.

I replace that helper with one that puts all four booleans into a single editor and applies it once. The preferences framework treats one editor's changes as a unit, which is exactly the guarantee wanted here. The method reads the fields itself and takes only the keys, so it can no longer be a static method. The keys are still the ones the update method already holds, and the values are still plain booleans, so existing stored preferences stay valid. I stay with apply and not commit, because the fields are already set when it runs and the update should not wait for the disk.

Two comments have to follow the code. The one above the broadcast says that all four edits are queued, which is no longer right when there is only one. The summary at the top of the file should state what happens to a value that is not a boolean. I also want a short description on the update method, because the contract for absent and unreadable values is what a reader needs to know and is now simple enough to put in a few sentences.

Callers need no change. The update method keeps its signature and still ignores a null object. SequenceTracker asks the singleton isEnabled(), and that call compiles and works as it does now, though its answer may reflect a switch that an earlier bad value used to block. I do not add locking: the method is unsynchronised today, and whether two updates can arrive at once probably depends on the thread that delivers server messages, which still has to be checked separately.

Tests should pin down a bad value in each of the four positions with good, differing values in the other three, and expect exactly those three to change. A JSON null should behave like any other unreadable value, while the string "false" must still turn a switch off. An update holding only bad values should log one line for each of them and neither save nor broadcast. An update that repeats the current values should also cause no save, and a changing one should leave all four keys in the preferences equal to the fields.

@@ -2,8 +2,9 @@
  * Singleton holding the four SDK switch flags, persisted in SharedPreferences scoped by app key.
  * The constructor runs when the holder class first initialises and loads each flag from
  * preferences, defaulting to true, which overrides the SwitchConfig field defaults. updateFromJson
- * merges server-sent booleans into the fields. Only when something changed does it write all four
- * back, log the new state and call IpcClient.notifySwitchChanged.
+ * merges server-sent booleans into the fields; a value that is not a boolean is logged and leaves
+ * only its own flag as it was. Only when something changed does it write all four back in a single
+ * edit, log the new state and call IpcClient.notifySwitchChanged.
  */
 package com.qiyukf.nimlib.settings;
 
@@ -14,6 +15,9 @@
 import com.qiyukf.nimlib.log.facade.LogFacade;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SdkSwitchConfig extends SwitchConfig {
 
@@ -66,9 +70,16 @@
         return getPreferences().getBoolean(key, true);
     }
 
-    private static void saveBoolean(String key, boolean value) {
+    /**
+     * Writes the four fields under the given keys in one edit, so the stored flags never mix values
+     * from two different states.
+     */
+    private void saveFlags(String flagOneKey, String flagTwoKey, String flagThreeKey, String flagFourKey) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(key, value);
+        editor.putBoolean(flagOneKey, super.flagOne);
+        editor.putBoolean(flagTwoKey, super.flagTwo);
+        editor.putBoolean(flagThreeKey, super.flagThree);
+        editor.putBoolean(flagFourKey, super.flagFour);
         // apply() queues the write asynchronously; the in-memory fields are already set, so this
         // process sees new values at once.
         editor.apply();
@@ -84,6 +95,11 @@
         return NimClient.getAppContext().getSharedPreferences(decode(48, 71, 5837) + NimClient.getAppKey(), 0);
     }
 
+    /**
+     * Applies the switches found in a server update. Each flag is handled on its own: an absent key
+     * or a value that cannot be read as a boolean keeps the current state of that flag and does not
+     * affect the others. Unreadable values are logged one by one. A null object is ignored.
+     */
     public final void updateFromJson(JSONObject json) {
         String flagFourKey = decode(71, 80, 4513);
         String flagThreeKey = decode(80, 87, 6509);
@@ -92,48 +108,26 @@
         if (json == null) {
             return;
         }
-        // changed is set only when a value differs from the current field, so resending identical
+        List<Throwable> failures = new ArrayList<>();
+        boolean newFlagOne = readFlag(json, flagOneKey, super.flagOne, failures);
+        boolean newFlagTwo = readFlag(json, flagTwoKey, super.flagTwo, failures);
+        boolean newFlagThree = readFlag(json, flagThreeKey, super.flagThree, failures);
+        boolean newFlagFour = readFlag(json, flagFourKey, super.flagFour, failures);
+        // changed is true only when a value differs from the current field, so resending identical
         // values causes no write, log of the saved state or broadcast.
-        boolean changed = false;
-        // Keys absent from the JSON keep their current values. getBoolean throws when a value is
-        // not a boolean or a "true"/"false" string. Fields assigned before the failing key keep
-        // their new values, which are still saved and broadcast.
-        try {
-            if (json.has(flagOneKey)) {
-                boolean value = json.getBoolean(flagOneKey);
-                if (value != super.flagOne) {
-                    super.flagOne = value;
-                    changed = true;
-                }
-            }
-            if (json.has(flagTwoKey)) {
-                boolean value = json.getBoolean(flagTwoKey);
-                if (value != super.flagTwo) {
-                    super.flagTwo = value;
-                    changed = true;
-                }
-            }
-            if (json.has(flagThreeKey)) {
-                boolean value = json.getBoolean(flagThreeKey);
-                if (value != super.flagThree) {
-                    super.flagThree = value;
-                    changed = true;
-                }
-            }
-            if (json.has(flagFourKey)) {
-                boolean value = json.getBoolean(flagFourKey);
-                if (value != super.flagFour) {
-                    super.flagFour = value;
-                    changed = true;
-                }
-            }
-        } catch (Throwable throwable) {
-            // With no earlier change, return right after the error log; if an earlier key already
-            // changed a field, fall through and persist it.
+        boolean changed = newFlagOne != super.flagOne || newFlagTwo != super.flagTwo
+                || newFlagThree != super.flagThree || newFlagFour != super.flagFour;
+        super.flagOne = newFlagOne;
+        super.flagTwo = newFlagTwo;
+        super.flagThree = newFlagThree;
+        super.flagFour = newFlagFour;
+        for (Throwable throwable : failures) {
             LogFacade.info(getLogTag(), decode(180, 214, 3934) + throwable.getMessage());
-            if (!changed) {
-                return;
-            }
+        }
+        // With failures and no change, the error logs say it all; otherwise go on and persist what
+        // could be read.
+        if (!changed && !failures.isEmpty()) {
+            return;
         }
         LogFacade.info(getLogTag(), decode(94, 120, 1275) + toString() + decode(120, 130, 4424) + changed);
         if (!changed) {
@@ -141,14 +135,25 @@
         }
         // All four flags are written, not just the changed ones, so preferences match memory even
         // after a partial update.
-        saveBoolean(flagOneKey, super.flagOne);
-        saveBoolean(flagTwoKey, super.flagTwo);
-        saveBoolean(flagThreeKey, super.flagThree);
-        saveBoolean(flagFourKey, super.flagFour);
+        saveFlags(flagOneKey, flagTwoKey, flagThreeKey, flagFourKey);
         LogFacade.info(getLogTag(), decode(130, 154, 8841) + toString());
-        // The broadcast is made only after the fields are set and all four edits are queued.
+        // The broadcast is made only after the fields are set and the edit with all four is queued.
         IpcClient.notifySwitchChanged();
         LogFacade.info(getLogTag(), decode(154, 180, 1115));
+    }
+
+    /**
+     * Reads one switch from a server update. Returns current when the key is absent, and also when
+     * getBoolean throws because the value is not a boolean or a "true"/"false" string; in that case
+     * the exception is added to failures for the caller to log.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean current, List<Throwable> failures) {
+        try {
+            return json.has(key) ? json.getBoolean(key) : current;
+        } catch (Throwable throwable) {
+            failures.add(throwable);
+            return current;
+        }
     }
 
     @Override
